The petty cash report tests only ever ask for transaction 9101, in both PDF and Excel 97. A report that ignored the requested transaction and always printed that same row would pass everything. The workbook test is also thinner than the PDF one: it looks for the type and description, but never for the transaction ID or the amount.

Each format should be exercised for both seeded transactions, 9101 and 9102. Each run should require the requested row's ID, type, amount and description, and reject the other row's description. Existing checks must stay at least as strict.

The present tests put two petty cash rows in the table, and both ask the report for the same one. The helper that seeds the rows also builds the parameter map, and it always puts "9101" under idTransaccion. The PDF test then expects 9101, EGRESO, the formatted amount and "Compra de papel bond", and the workbook test expects part of that. Neither can ask for anything else, because the choice is made inside the helper.

That leaves a hole in what the tests claim to prove. Their point is that the parameter selects the transaction, but they never vary it. Suppose the report lost its condition on the parameter and printed only the first row it found, or had the ID fixed in its query. The PDF would still contain "Compra de papel bond" and would not contain "Reintegro de fondo", so both assertions would hold. The negative check catches a report that prints both rows together, not one that always prints the same row.

Asking for the second row closes this. With "9102" passed in, that same faulty report would give a page with EGRESO and 1,234.50, while the test would look for INGRESO, 80.00 and "Reintegro de fondo", and it would fail at once. It also helps with a limit of the PDF test, which extracts only page 1. If the parameter were ignored and each row landed on its own page, today's run would see 9101 on page 1 and be satisfied. A run for 9102 would find the wrong row there. So I can keep reading just the first page, which also keeps the positive check as strict as it is now.

The workbook test has a second gap. It looks only for the description and EGRESO in the joined cell text, so a sheet with an empty amount column or no ID would pass. The PDF test already requires both values, and I see no reason for the Excel output to be held to less. I want the two formats to check the same four facts.

The amount needs some care in Excel. A report can write it as a real number or as text that already carries its format, and I can't tell which from the test. A numeric 1234.50 most likely comes back as "1234.5" when the cell is turned into text, while a formatted cell would hold "1,234.50" under a locale with those separators. For the other row the two forms are "80.0" and "80.00". I accept either form, since the test is about the right amount arriving and not about the cell type. The ID needs no such choice: "9101.0" contains "9101" just as plain text does.

For the structure, I turn the body of each test into a private method that takes the ID, the type, the amount, the expected description and the description that must be absent. Each existing test becomes a call with the 9101 values, and a sibling test makes the call for 9102. A JUnit parameterized test would be the obvious alternative, but it needs an extra module that may not be on the test classpath. A loop inside one test would stop at the first failing row and hide the second. Separate named tests say which transaction broke. The two existing test names stay as they are.

The seeding helper has to take the ID as an argument for this to work. It stays a String, since that is how the report expects its parameter. Each run still deletes and inserts both rows before the report executes, so the order of the tests does not matter and neither run relies on what the other left behind.

Stale output deserves a thought, because two runs of one format now probably write to the same file. For Excel, the file is deleted before the report runs, so an old workbook cannot stand in for a new one. For the PDF, the path is taken from getPdf() after the run, and if an old file with the other transaction were read by mistake, the ID and description checks would fail.

I leave out negative checks on the other row's type and amount. A template could well carry the words EGRESO and INGRESO as labels, and the description is the one value that clearly belongs to a single row. The comment at the top says both tests ask only for 9101, which stops being true, so it has to describe the new arrangement and why both rows are requested.

@@ -1,7 +1,9 @@
 /*
  * Runs the CajaChica report through ReportManager against the test database and reads the written
- * file back: text from the first PDF page, and cell text from an Excel 97 workbook. Both tests
- * seed two petty cash rows but ask for only 9101, so the other row's description must not appear.
+ * file back: text from the first PDF page, and cell text from an Excel 97 workbook. Every test
+ * seeds the same two petty cash rows, 9101 and 9102, and asks for one of them: that row's data must
+ * appear and the other row's description must not. Each format is tested with both rows, so a
+ * report that ignored its parameter and always showed the same row would fail.
  */
 package Tools;
 
@@ -31,7 +33,7 @@
      * Deletes before inserting, so reruns on the same database don't hit duplicate keys; the rows
      * are left in place afterwards.
      */
-    private static Map<String, Object> cajaChica(Connection conn) throws Exception {
+    private static Map<String, Object> cajaChica(Connection conn, String idTransaccion) throws Exception {
         try (Statement st = conn.createStatement()) {
             st.executeUpdate("DELETE FROM far_caja_chica WHERE ID_TRANSACCION IN (9101, 9102)");
             st.executeUpdate("INSERT INTO far_caja_chica VALUES (9101, 1, '2024/05/03', 'EGRESO', 1234.50, 'Compra de papel bond')");
@@ -39,34 +41,56 @@
         }
         Map<String, Object> map = new HashMap<>();
         // The report's only parameter, the transaction ID, is passed as a String.
-        map.put("idTransaccion", "9101");
+        map.put("idTransaccion", idTransaccion);
         return map;
     }
 
     @Test
     void cajaChicaEnPdfTraeLaTransaccionPedida() throws Exception {
+        compruebaPdf("9101", "EGRESO", 1234.50, "Compra de papel bond", "Reintegro de fondo");
+    }
+
+    @Test
+    void cajaChicaEnPdfTraeLaOtraTransaccion() throws Exception {
+        compruebaPdf("9102", "INGRESO", 80.00, "Reintegro de fondo", "Compra de papel bond");
+    }
+
+    /** The first page must show the requested row and not the description of the other one. */
+    private static void compruebaPdf(String idTransaccion, String tipo, double monto, String descripcion,
+            String descripcionAjena) throws Exception {
         try (Connection conn = TestSupport.connection()) {
             ReportManager rp = new ReportManager();
             // The PDF's location is read back through getPdf(), taking its first entry.
-            rp.ExecuteReport("CajaChica", "Pdf", cajaChica(conn), conn, 0, new Vector());
+            rp.ExecuteReport("CajaChica", "Pdf", cajaChica(conn, idTransaccion), conn, 0, new Vector());
 
             String texto = new PdfTextExtractor(new PdfReader(rp.getPdf().get(0).getPath())).getTextFromPage(1);
-            assertTrue(texto.contains("9101") && texto.contains("EGRESO") && texto.contains("Compra de papel bond")
-                    && texto.contains(new DecimalFormat("#,##0.00").format(1234.5)), texto);
-            assertFalse(texto.contains("Reintegro de fondo"), texto);
+            assertTrue(texto.contains(idTransaccion) && texto.contains(tipo) && texto.contains(descripcion)
+                    && texto.contains(new DecimalFormat("#,##0.00").format(monto)), texto);
+            assertFalse(texto.contains(descripcionAjena), texto);
         }
     }
 
     /** "Excel" with the extension xls (as Envios asks) writes an Excel 97 workbook with the transaction. */
     @Test
     void cajaChicaEnExcel97() throws Exception {
+        compruebaExcel97("9101", "EGRESO", 1234.50, "Compra de papel bond", "Reintegro de fondo");
+    }
+
+    @Test
+    void cajaChicaEnExcel97TraeLaOtraTransaccion() throws Exception {
+        compruebaExcel97("9102", "INGRESO", 80.00, "Reintegro de fondo", "Compra de papel bond");
+    }
+
+    /** The workbook must hold the requested row and not the description of the other one. */
+    private static void compruebaExcel97(String idTransaccion, String tipo, double monto, String descripcion,
+            String descripcionAjena) throws Exception {
         try (Connection conn = TestSupport.connection()) {
             File f = new File(GeneralTools.DIRECCION_REPORTES + "CajaChica.xls");
             // Deleted first, so a workbook left by an earlier run can't make the test pass.
             f.delete();
             ReportManager rp = new ReportManager();
             rp.setExtensionExcel("xls");
-            rp.ExecuteReport("CajaChica", "Excel", cajaChica(conn), conn, 0, new Vector());
+            rp.ExecuteReport("CajaChica", "Excel", cajaChica(conn, idTransaccion), conn, 0, new Vector());
 
             StringBuilder celdas = new StringBuilder();
             try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
@@ -78,8 +102,12 @@
                     }
                 }
             }
-            assertTrue(celdas.indexOf("Compra de papel bond") >= 0 && celdas.indexOf("EGRESO") >= 0, celdas.toString());
-            assertFalse(celdas.indexOf("Reintegro de fondo") >= 0, celdas.toString());
+            String texto = celdas.toString();
+            assertTrue(texto.contains(idTransaccion) && texto.contains(tipo) && texto.contains(descripcion), texto);
+            // The amount may come as a numeric cell or as text that is already formatted.
+            assertTrue(texto.contains(String.valueOf(monto))
+                    || texto.contains(new DecimalFormat("#,##0.00").format(monto)), texto);
+            assertFalse(texto.contains(descripcionAjena), texto);
         }
     }
 }
